The vehicle record's discount is a whole-number percentage that every caller must divide by 100 on its own. Done with int arithmetic, 95 / 100 gives 0. A record that carries no discount reads 0, which turns into a zero price multiplier and makes the charge free. The record should offer a ready, safe multiplier: 95 becomes 0.95, and "no discount" means full price.

Today the discount field holds an int, and the comment beside it says the value is something like 95% and that the Android side must divide it by 100 itself. getDiscount hands back that raw int, and its doc says plainly that turning it into a fraction is left to the caller. So every screen that applies the discount has to write the same small conversion. That conversion has two traps.

The first trap is integer division. If a caller writes getDiscount() / 100, a value of 95 yields 0, not 0.95, and the price collapses to nothing. The second trap is the default. The field is a primitive int, so a record where the server sent no discount, or sent 0, reads 0. Dividing correctly still gives 0.0, and multiplying a price by that again makes the charge free. A user with no granted discount should pay full price, so the meaningful reading of 0 here is "no discount". The same goes for a value above 100, which would raise the price rather than discount it.

I would rather fix this once in the record than patch each caller. The callers probably just read the list of SelectUserCar from the view-model LiveData and compute prices from it. I will keep getDiscount and setDiscount exactly as they are, because the serialized field and any caller already using the raw percentage must keep working. Alongside them I will provide a double multiplier that divides by 100.0 in floating point. It returns 1.0 whenever the stored value is 0, negative, or above 100.

I considered clamping inside setDiscount instead. That would alter the stored value and what toString prints, and JSON mapping may bypass the setter anyway. A read-side conversion is safer and leaves the data as the server sent it. The field comment currently tells readers to divide by 100 themselves, which would now be misleading, so I will rewrite it. I will also adjust the getDiscount doc to point at the multiplier. If a getter-based serializer is ever used on this class, it would probably also emit the new property; that still has to be checked, though field-based mapping is unaffected.

A test should pin the behaviour down with these cases:
- discount 95 gives 0.95, where today the naive int division gives 0.
- discount 0, including a freshly constructed record, gives 1.0, where today the fraction is 0.0.
- discount 100 gives exactly 1.0.
- discount 1 gives 0.01.
- discount 120 and discount -5 both give 1.0.
- getDiscount still returns the raw 95 or 0 unchanged.

@@ -40,7 +40,8 @@
      */
     private String createTime;
     /**
-     * 赠送折扣 ，如 95%，安卓返，则自行除以100
+     * 赠送折扣，整数百分比，如 95 表示 95%
+     * 换算成价格系数请用 getDiscountRate（0 或超出 1~100 视为无折扣）
      */
     private int discount;
     /**
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Returns the stored int with no scaling, so turning it into a fraction, for example 95 into
-     * 0.95, is left to the caller.
+     * Returns the stored int with no scaling; use getDiscountRate to get the price multiplier
+     * instead of dividing this value by hand.
      */
     public int getDiscount() {
         return discount;
@@ -219,6 +220,19 @@
 
     public void setDiscount(int discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns the discount as a price multiplier, for example 95 gives 0.95. The division is done
+     * in floating point, so 95 does not collapse to 0 as it would with int division. A value of 0,
+     * which is also what an unset field reads, or any value outside 1 to 100, means no discount
+     * was given and yields 1.0, so the full price applies instead of a free one.
+     */
+    public double getDiscountRate() {
+        if (discount <= 0 || discount > 100) {
+            return 1.0;
+        }
+        return discount / 100.0;
     }
 
     public String getDrivingLicenceAfter() {
